Passing an answer-card report between screens costs far more than it should. Each time a DataBean goes into a parcel, the whole report is turned into one JSON text, and it is parsed back in full on the other side, with the JSON machinery set up from scratch both times. The cost grows with the number of questions, though most of each question is a few numbers and flags. Make parcelling and restoring a report cheap for long answer cards. The restored report must hold exactly what it holds today, including absent lists, absent reasons and the types of revise answers.

The parcel path of DataBean is two lines of work with a lot behind them. writeToParcel builds a new Gson and writes toJson(this) as one string, and createFromParcel builds another new Gson and parses that string back into a DataBean. Every field of the report, down to the last flag of the last small question, goes through text in both directions.

Two costs add up there. The first is fixed: a fresh Gson has no type adapters cached, so each call inspects DataBean and every nested class by reflection before it handles any data. The second scales with the answer card: every QueBean repeats its key names in the text, the text is built in memory, copied into the parcel, and then tokenised and matched key by key on the way out.

This matters because parcelling happens at moments the user feels. A report is parcelled when it travels to another screen or into saved state, and that work probably runs on the main thread during a transition. NewAnswerCardReportActivity takes the DataBean from the response and hands it on to its pager together with the response time, so several pages probably each receive report data in this way.

The smallest remedy is to keep the JSON string and share one Gson. That removes the repeated reflection but leaves the part that grows: the text is just as long and is still parsed in full. I want the questions out of the text altogether, because they are the only part of the report whose size follows the length of the answer card.

So DataBean writes its own numbers, its comment and its times straight into the parcel, and QuesBean and QueBean become Parcelable so that the question lists travel as typed lists. A QueBean is two ints, five booleans, a status int and one loosely typed answer, which suits a parcel very well. The booleans go as 1 or 0 ints, since Parcel.writeBoolean only exists on newer Android versions and I do not want to tie this class to one.

Three values stay as JSON: learningMaterials, backReasons and reviseAnswer. MaterialModel belongs to another module, and I should not assume how it parcels. The send-back reasons are one small object per report, absent unless there is something to carry, so hand-written parcel code for its picture, audio and video classes would add a lot of lines for little gain. When either part is null, a null string is written and no JSON is produced for it.

reviseAnswer needs more care. It is declared as Object, and what Gson builds for it depends on the reply: a LinkedTreeMap, an ArrayList, a String, a Boolean or a Double. Parcel.writeValue looks tempting, but a map written that way comes back as a plain HashMap, which changes both the type and the key order. Sending it through JSON as a value of its own and reading it as Object.class gives the same types that the whole-report parse gives now, so callers that check before casting keep working.

That choice makes a shared Gson a requirement. With a new instance per value, a report whose questions all have revise answers would build one Gson per question, which could well be worse than today. One static instance in DataBean serves all three JSON values; Gson is safe to use from several threads, and static fields are left out of its serialisation, so neither the instance nor the new CREATOR fields leak into the JSON form of these classes.

Take a small question with id 7, queSort 3, right true, the other flags false, reviseStatus -1 and no revise answer. Under the present lines it becomes an object of 136 characters inside the report text, most of them key names, and a parcel string spends two bytes on each. Under the new lines it is the ints 7, 3, 0, 1, 0, 0, 0 and -1 followed by a null string, and reading it back is eight int reads and one string read that yields null.

Now take a question whose reviseAnswer arrives as the number 2. Gson has already made it the Double 2.0 in the parsed response. Today it is written as 2.0 inside the report text and comes back as the Double 2.0. Afterwards it is written as its own string, 2.0, and parsed as Object.class, which again gives the Double 2.0. An answer of two strings in an array likewise comes back as an ArrayList of two Strings in both cases.

Absence has to survive too. At present a null list is left out of the JSON and so comes back null, not empty. writeTypedList marks a null list and createTypedArrayList returns null for it, while an empty list comes back empty. A null element inside a list is marked and restored as null as well, just as a JSON array would keep it. A null comments or title passes through writeString unchanged, and fromJson on a null string returns null, so the two JSON parts of the report need no special case on the reading side.

The main risk of positional writing is that the read order must match the write order, and a field added later must be put in both. JSON forgave that; this does not, so I want a comment at the reading side saying so. I also create the beans with their implicit no-argument constructors and fill in the fields, because a constructor taking a Parcel would remove the implicit one that Gson uses when it parses the server reply. The parcel layout itself is not a durable format, so changing it does not touch anything exchanged with the server.

Several comments become false and have to change with the code. The opening comment says only DataBean is Parcelable and that the nested classes cross inside its JSON string, and the comment on writeToParcel says the report is parcelled as JSON. The point about the outer time staying behind still holds, because it sits outside DataBean. The note on reviseAnswer should also say why that value still goes through JSON, so that nobody later swaps in writeValue.

A test should parse a full report from JSON, write it to a parcel, rewind, restore it and compare the Gson form of both objects, giving every int and long a distinct value so that two swapped reads cannot cancel out. It should check that the parcel has nothing left to read afterwards. A second case should use a sparse report with no ques, no backReasons and no learningMaterials and expect nulls, and a third should cover revise answers as map, array, string, boolean and number, checking the restored types. These need a real or simulated Parcel, because the plain unit-test stubs of the platform do not store anything.

@@ -1,9 +1,10 @@
 /*
  * Maps the answer-card report reply: an outer time value plus a DataBean. The DataBean holds
  * rates, times and counts for the student and the class, the teacher's comments, the send-back
- * reasons, and the per-question marks grouped by big question. Only DataBean is Parcelable, so
- * passing it to another screen carries the report but leaves the outer time behind. The nested
- * classes are plain Gson targets and cross a parcel inside DataBean's JSON string.
+ * reasons, and the per-question marks grouped by big question. The outer time is not part of
+ * DataBean, so passing a DataBean to another screen carries the report but leaves that time
+ * behind. DataBean and its question beans write their fields straight into a parcel; only the
+ * learning material, the send-back reasons and the revise answers cross it as JSON strings.
  */
 package com.iflytek.icola.student.modules.answer_card.vo.response;
 
@@ -36,12 +37,34 @@
 
     public static class DataBean implements Parcelable {
 
+        /** Shared, because a long report may hold one JSON revise answer per question. */
+        private static final Gson GSON = new Gson();
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Restores the whole report from the one string written below, lists and nested
-                // reasons included, making a fresh Gson on each call.
-                return new Gson().fromJson(in.readString(), DataBean.class);
+                // The reads must keep the exact order of the writes in writeToParcel; the same
+                // holds for the question beans.
+                DataBean report = new DataBean();
+                report.rightRate = in.readDouble();
+                report.classAvgtime = in.readInt();
+                report.classRightRate = in.readDouble();
+                report.reviseRightRate = in.readDouble();
+                report.excuteTime = in.readInt();
+                report.reviseCount = in.readInt();
+                report.newReviseCount = in.readInt();
+                report.bean = in.readInt();
+                report.recieve = in.readInt();
+                report.comments = in.readString();
+                report.submitTime = in.readLong();
+                report.endTime = in.readLong();
+                report.answerOpenTime = in.readLong();
+                report.queCount = in.readInt();
+                report.sumRight = in.readInt();
+                report.learningMaterials = readJson(in, MaterialModel.class);
+                report.backReasons = readJson(in, BackReasons.class);
+                report.ques = in.createTypedArrayList(QuesBean.CREATOR);
+                return report;
             }
 
             @Override
@@ -55,12 +78,27 @@
             return 0;
         }
 
-        /** Parcelled as its JSON form, nested parts included. */
+        /** Parcelled field by field; absent lists and reasons come back null, not empty. */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Null fields are left out of the JSON, so absent lists and reasons come back null
-            // rather than empty.
-            dest.writeString(new Gson().toJson(this));
+            dest.writeDouble(rightRate);
+            dest.writeInt(classAvgtime);
+            dest.writeDouble(classRightRate);
+            dest.writeDouble(reviseRightRate);
+            dest.writeInt(excuteTime);
+            dest.writeInt(reviseCount);
+            dest.writeInt(newReviseCount);
+            dest.writeInt(bean);
+            dest.writeInt(recieve);
+            dest.writeString(comments);
+            dest.writeLong(submitTime);
+            dest.writeLong(endTime);
+            dest.writeLong(answerOpenTime);
+            dest.writeInt(queCount);
+            dest.writeInt(sumRight);
+            writeJson(dest, learningMaterials);
+            writeJson(dest, backReasons);
+            dest.writeTypedList(ques);
         }
         /**
          * Rates are doubles taken exactly as the server sends them; this class neither scales nor
@@ -169,6 +207,16 @@
             return ques;
         }
 
+        /** Writes one part as JSON, or a null string when the part is absent. */
+        private static void writeJson(Parcel dest, Object part) {
+            dest.writeString(part == null ? null : GSON.toJson(part));
+        }
+
+        /** Reads back what writeJson wrote; a null string gives null. */
+        private static <T> T readJson(Parcel in, Class<T> type) {
+            return GSON.fromJson(in.readString(), type);
+        }
+
         /** Why the teacher sent the work back: texts, pictures, audio and video. */
         public static class BackReasons {
             private List<String> text;
@@ -260,7 +308,36 @@
          * Shaped like a big question in the doWork reply, but its small questions are in que
          * rather than ques.
          */
-        public static class QuesBean {
+        public static class QuesBean implements Parcelable {
+
+            public static final Creator<QuesBean> CREATOR = new Creator<QuesBean>() {
+                @Override
+                public QuesBean createFromParcel(Parcel in) {
+                    QuesBean bigQues = new QuesBean();
+                    bigQues.title = in.readString();
+                    bigQues.qtype = in.readString();
+                    bigQues.que = in.createTypedArrayList(QueBean.CREATOR);
+                    return bigQues;
+                }
+
+                @Override
+                public QuesBean[] newArray(int size) {
+                    return new QuesBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(qtype);
+                dest.writeTypedList(que);
+            }
+
             private String title;
             private String qtype;
             private List<QueBean> que;
@@ -278,7 +355,48 @@
             }
 
             /** A small question's marking; reviseStatus -1 means the teacher has not marked it. */
-            public static class QueBean {
+            public static class QueBean implements Parcelable {
+
+                public static final Creator<QueBean> CREATOR = new Creator<QueBean>() {
+                    @Override
+                    public QueBean createFromParcel(Parcel in) {
+                        QueBean smallQue = new QueBean();
+                        smallQue.id = in.readInt();
+                        smallQue.queSort = in.readInt();
+                        smallQue.ignore = in.readInt() != 0;
+                        smallQue.right = in.readInt() != 0;
+                        smallQue.notAllRight = in.readInt() != 0;
+                        smallQue.reviseRightFlag = in.readInt() != 0;
+                        smallQue.reviseNotAllRight = in.readInt() != 0;
+                        smallQue.reviseStatus = in.readInt();
+                        smallQue.reviseAnswer = readJson(in, Object.class);
+                        return smallQue;
+                    }
+
+                    @Override
+                    public QueBean[] newArray(int size) {
+                        return new QueBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(id);
+                    dest.writeInt(queSort);
+                    dest.writeInt(ignore ? 1 : 0);
+                    dest.writeInt(right ? 1 : 0);
+                    dest.writeInt(notAllRight ? 1 : 0);
+                    dest.writeInt(reviseRightFlag ? 1 : 0);
+                    dest.writeInt(reviseNotAllRight ? 1 : 0);
+                    dest.writeInt(reviseStatus);
+                    writeJson(dest, reviseAnswer);
+                }
+
                 private int id;
                 private int queSort;
                 private boolean ignore;
@@ -294,7 +412,9 @@
                 /**
                  * Typed Object, so Gson builds whatever the JSON holds: a LinkedTreeMap for an
                  * object, an ArrayList for an array, a String, a Boolean, or a Double for any
-                 * number. Callers must check the type before casting.
+                 * number. Callers must check the type before casting. It crosses a parcel as JSON
+                 * so that these types stay the same; Parcel.writeValue would turn the map into a
+                 * HashMap.
                  */
                 private Object reviseAnswer;
 
